The shipping-address test claims more than it checks. Its header says every change is verified both on screen and on the server, but the added address is never looked up on the server. An edit that saves a second address instead of updating the first could still pass. The delete step reads the latest dialog right after the tap, even though the test itself says dialogs come up asynchronously. It never shows that nothing is removed before OK is pressed. Each step should check what its comment promises, and the delete step should act on the real confirmation dialog.

The test walks one address through add, edit, pick and delete. After the add, it waits for one row and compares the row's address text. The server is not asked at all, although the class comment says each change is checked both on screen and on the server. After the edit, it polls until row 0 shows 李四 and then asserts that the server's first address is named 李四. Nothing pins down how many addresses exist after the edit.

That leaves a real hole. Suppose the edit form saved a new address instead of updating the existing one. The server would then hold two addresses, 张三 and 李四, and the list would show two rows. If the new one sorts first, row 0 reads 李四 and `addresses().get(0).get("name")` returns 李四, so the test passes. Only a size check catches that. After the add, the same reasoning applies: the screen alone cannot show that exactly one address named 张三 reached the server.

The delete step has a timing problem. It taps `sb_address_delete` and at once calls `ShadowDialog.getLatestDialog().findViewById(R.id.tv_common_ok)`. The `pick` helper exists precisely because dialogs come up asynchronously. If the confirmation is not up yet, the latest dialog is probably still the district AlertDialog left from the form. Its `findViewById(R.id.tv_common_ok)` returns null, and `performClick` throws a NullPointerException instead of giving a clear failure. Even when it works, the comment says "only after OK does the row disappear", yet nothing checks the state between the tap and OK.

I also considered reusing `pick`'s wait and only dropping the AlertDialog instance check. That is not precise enough. The stale region dialog is a showing AlertDialog until it is dismissed, and "the latest dialog is showing" says nothing about which dialog it is. The confirmation layout is known by its OK button. So the wait should require a showing latest dialog that actually has `tv_common_ok`. I put that in a small helper that returns the dialog. That lets the test make its pre-OK assertions after the dialog is known to be up and before it clicks OK. Asserting before the dialog appears would be weaker, because a delete that skips the confirmation and runs asynchronously could still leave the count at 1 for a moment.

The checks I add stay with what the file already uses. The server list is read through `addresses()` and the `"name"` key, which the edit step already relies on. On screen I use `rv.getAdapter().getItemCount()`, which the test already polls. I add no check on phone or detail keys, because the file never shows their names on the server side. The helper needs `android.app.Dialog` imported.

Concretely, after the add the server must hold one entry whose name is 张三. After the edit, once row 0 shows 李四, the adapter must still report 1 item and the server must hold one entry named 李四. For the double-save case above, that means size 2 against an expected 1, and the test fails there instead of passing. In the delete step, before OK, the adapter must still report 1 and the server list must still have size 1. After OK, the existing wait for zero rows and the empty-server assertion stay as they are.

Nothing is loosened. The toast check, the empty-server check for the refused form, the region text, the pick result under `key_1` and the final emptiness checks all remain. I adjust the comment on the edit check so it says the server must still hold exactly one address. I also extend the delete comment to say the confirmation is awaited before anything is checked.

One edge case remains. `waitFor` evaluates its condition repeatedly, and `getLatestDialog` may return null early on, so the condition guards against null before calling `isShowing`. The helper returns whatever the latest dialog is once the condition holds. Since nothing else opens a dialog in between, that is the confirmation.

@@ -9,6 +9,7 @@
 package com.teldarix.fctravel.moudle.store;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
@@ -72,6 +73,10 @@
         saved(manage, addIntent, add);
         TestServer.waitFor(() -> rv.getAdapter().getItemCount() == 1);
         assertEquals("北京市北京市朝阳区幸福路 1 号", ((TextView) row(rv, 0).findViewById(R.id.tv_store_address)).getText().toString());
+        // The server must hold exactly the one new address as well.
+        List<Map<String, Object>> afterAdd = addresses();
+        assertEquals(1, afterAdd.size());
+        assertEquals("张三", afterAdd.get(0).get("name"));
 
         // The edit button starts the same form class from a new intent; only the name is changed
         // there.
@@ -80,10 +85,14 @@
         AddAddressActivity edit = Robolectric.buildActivity(AddAddressActivity.class, editIntent).setup().get();
         ((EditText) edit.findViewById(R.id.et_add_name)).setText("李四");
         saved(manage, editIntent, edit);
-        // Polled because the list reloads asynchronously; the server's first address must also
-        // carry the new name.
+        // Polled because the list reloads asynchronously. Editing must update the address in place:
+        // the list keeps one row and the server still holds exactly one address, now with the new
+        // name.
         TestServer.waitFor(() -> "李四".equals(((TextView) row(rv, 0).findViewById(R.id.tv_nick_name)).getText().toString()));
-        assertEquals("李四", addresses().get(0).get("name"));
+        assertEquals(1, rv.getAdapter().getItemCount());
+        List<Map<String, Object>> afterEdit = addresses();
+        assertEquals(1, afterEdit.size());
+        assertEquals("李四", afterEdit.get(0).get("name"));
 
         // Tapping a row picks it: the list sets RESULT_OK, with the chosen StoreAddressBean under
         // key_1.
@@ -92,9 +101,13 @@
         assertEquals("李四", ((StoreAddressBean) shadowOf(manage).getResultIntent().getSerializableExtra("key_1")).getName());
 
         // Delete asks for confirmation first; only after OK does the row disappear from the screen
-        // and from the server.
+        // and from the server. The confirmation comes up asynchronously, so it is awaited, and
+        // while it shows nothing may have been removed yet.
         row(rv, 0).findViewById(R.id.sb_address_delete).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_common_ok).performClick();
+        Dialog confirm = awaitConfirm();
+        assertEquals(1, rv.getAdapter().getItemCount());
+        assertEquals(1, addresses().size());
+        confirm.findViewById(R.id.tv_common_ok).performClick();
         TestServer.waitFor(() -> rv.getAdapter().getItemCount() == 0);
         assertTrue(addresses().isEmpty());
     }
@@ -107,6 +120,16 @@
         TestServer.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
         ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+    }
+
+    /**
+     * Waits until the latest dialog is showing and carries the confirmation's OK button, so a
+     * region dialog left over from the form is never taken for it, and returns that dialog.
+     */
+    private static Dialog awaitConfirm() {
+        TestServer.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(R.id.tv_common_ok) != null);
+        return ShadowDialog.getLatestDialog();
     }
 
     /** Saves the form and hands its result back to the list, as returning to it would. */
